Removing a cached video from the local store only drops its row in the video table. The per-thread download progress recorded for that video stays behind, so a video that is deleted and later cached again can pick up old progress. There is also no way to remove several videos in one step, and nothing cleans up progress rows already orphaned this way. I want a way to delete one or many videos together with their download progress atomically, plus a cleanup for existing orphaned progress. The current single delete should keep its present behaviour.

Today `delete(Integer vid)` runs one statement, "delete from video_cache where vid=?". Its own comment says the down_log rows for that vid stay until `deleteLog` is called for the same vid. Nothing links the two tables. down_log has its own autoincrement id and a plain vid column, with no foreign key and no cascade. Removing a video is therefore two independent operations, and a caller has to remember both.

That matters because down_log is read back by vid. `getLogData(vid)` selects threadid and downlength where vid matches, and it does not check whether a video_cache row still exists. `setCacheItem` reuses the same vid when a video is added again. The downloader probably calls `getLogData` when it starts, since it both reads log data and calls `saveLog`. A re-added video could then resume from lengths that belong to a file that is no longer there.

Here is a concrete case. Video 42 has down_log rows for threads 1 and 2 with downlength 1000 and 2000. After `delete(42)` the video row is gone, but `getLogData(42)` still returns {1=1000, 2=2000}. If the video is inserted again and `saveLog` runs for it, the table also ends up with duplicate thread rows. The onCreate comment already warns that (vid, threadid) is not unique.

The fix I want keeps `delete` exactly as it is, because callers may rely on it leaving the log alone. For example, something may delete the row and call `deleteLog` separately. I add a new method, `deleteWithLog(int vid)`, that runs both deletes inside one transaction. It follows the same beginTransaction, setTransactionSuccessful, endTransaction-in-finally pattern that `saveLog`, `updateLog` and `addCateSeason` already use. If the second delete throws, the first is rolled back. The reader never sees a video gone while its log survives, or the reverse.

I considered just changing `delete` to also clear the log. That would change behaviour a caller can observe, and the existing comment documents the current split. It would also leave the pair non-atomic unless I added a transaction to `delete` itself, and that again changes what `delete` does. A separate method is the conservative choice. With it, `deleteWithLog(42)` in the example leaves `getLogData(42)` returning an empty map.

For removing several videos I add `deleteVideos(List<Integer> vids, boolean withLog)`. It loops over the list inside a single transaction and issues the video_cache delete for each vid. It also issues the down_log delete when `withLog` is true. The flag lets a caller keep the current row-only semantics but still get one transaction for the batch. One failing statement rolls back the whole batch, the same way `saveLog` rolls back its inserts. An empty list just opens and commits an empty transaction, which is harmless. I don't add a null guard, because no other method here guards its arguments. This needs `java.util.List` imported next to the existing ArrayList, HashMap and Map imports.

Vids that are not present simply match no rows, the same as `update` and `updateStatus`, which also touch nothing for an absent vid and report nothing. A vid that appears twice in the list is deleted once and then matches nothing the second time. Neither case throws.

The third piece handles data that already exists. Installs that used `delete` without `deleteLog` may already hold orphaned down_log rows. `purgeOrphanLogs()` removes every down_log row whose vid does not appear in video_cache and returns how many went. I use `SQLiteDatabase.delete` with the where clause "vid not in (select vid from video_cache)" rather than `execSQL`, because `delete` returns the affected row count and `execSQL` returns nothing. The count lets a caller log or show what was cleaned.

I checked whether the comparison in that subquery behaves. `saveLog` binds the vid as a string (vid + ""). The column is declared integer, though, so SQLite's integer affinity stores "42" as the integer 42. video_cache.vid is BIGINT, which also has integer affinity. So `not in` compares integers with integers and matches as expected. A down_log row whose vid is NULL makes "NULL not in (...)" evaluate to NULL rather than true while video_cache holds any row, so such a row is kept. I think that's acceptable, because no method here writes a NULL vid.

In the example, after `delete(42)` alone, `purgeOrphanLogs()` returns 2 and `getLogData(42)` returns an empty map. If video 42 still exists, the same call returns 0 and its rows stay. Rows belonging to live videos are never touched.

Several comments become incomplete and need mending. The class header describes the tables and methods, so it gains a sentence on how deletion interacts with the log. The onCreate comment on down_log mentions duplicate rows and should also say that its rows are not tied to video_cache. The comment inside `delete` should point to `deleteWithLog` as the way to drop both. The `getLogData` comment should note that it returns rows even for a vid that no longer has a video row. `deleteLog` itself is unchanged, but its neighbours now cover the combined case.

All new methods reach the database through the static `instance`, like every other data method apart from `getCacheItemCount`. Each uses `getWritableDatabase()`, as `update`, `delete` and `deleteLog` do. So the precondition stays the same: `getInstance` must have run first, which every caller already ensures by calling through `DBOpenHelper.getInstance(...)`.

A test should pin down several things. `deleteWithLog` removes both the video row and all its down_log rows. `delete` still leaves the log rows in place. `deleteVideos` with `withLog` false keeps logs and with true removes them, and a statement failure mid-batch leaves every listed row present. `purgeOrphanLogs` returns the exact number of orphaned rows and leaves logs of existing videos intact. A test should also cover saving a log through `saveLog`, whose vid is bound as a string, and then purging after deleting the video, to confirm the affinity reasoning.

Nothing about the schema, the version number or the stored format changes, so `onUpgrade` is not triggered and saved data is kept. Existing methods keep their signatures, their results and their exceptions.

@@ -4,8 +4,10 @@
  * data methods open the database through the static instance rather than through this, so
  * getInstance must have run before they are called. Video rows carry a numeric status that the
  * update methods move between values. down_log rows hold, per video, the length each thread has
- * reached; saveLog writes them and updateLog refreshes them. A version change drops every table
- * and recreates it empty.
+ * reached; saveLog writes them and updateLog refreshes them. delete removes only the video row;
+ * deleteWithLog and deleteVideos can also remove the matching down_log rows in the same
+ * transaction, and purgeOrphanLogs clears log rows whose video is already gone. A version change
+ * drops every table and recreates it empty.
  */
 package com.brivolio.android.lol;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //数据库操作类
@@ -55,7 +58,8 @@
 		// and grows through update().
 		String sql1 = "CREATE TABLE if not exists video_cache (vid BIGINT NOT NULL primary key, title VARCHAR(255), addr VARCHAR(255), sid INT, season_name VARCHAR(255), status TINYINT NOT NULL, type TINYINT, fsize BIGINT, csize BIGINT DEFAULT 0, itemsize INT)";
 		// No uniqueness on (vid, threadid), so calling saveLog twice for one video leaves
-		// duplicate thread rows.
+		// duplicate thread rows. Rows are not tied to video_cache either; deleting a video keeps
+		// them unless deleteWithLog, deleteVideos or purgeOrphanLogs removes them.
 		String sql2 = "CREATE TABLE IF NOT EXISTS down_log (id integer primary key autoincrement, vid integer, threadid INTEGER, downlength INTEGER)";
 		// No key here; addCateSeason keeps one set per cid by deleting that cid's rows before
 		// inserting.
@@ -189,8 +193,23 @@
 	public void delete(Integer vid) {
 		SQLiteDatabase db = instance.getWritableDatabase();
 		// Only the video_cache row goes; its down_log rows stay until deleteLog is called for the
-		// same vid.
+		// same vid. Use deleteWithLog to drop both at once.
 		db.execSQL("delete from video_cache where vid=?", new Integer[] { vid });
+	}
+
+	// 删除单个视频及其下载日志
+	public void deleteWithLog(int vid) {
+		SQLiteDatabase db = instance.getWritableDatabase();
+		// Both deletes share one transaction, so a failure leaves the video row and its log rows
+		// as they were.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from video_cache where vid=?", new Object[] { vid });
+			db.execSQL("delete from down_log where vid=?", new Object[] { vid });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 // 缓存表操作代码结束
@@ -209,7 +228,7 @@
 	// 视频下载日志表操作代码开始
 	public Map<Integer, Integer> getLogData(int vid) {
 		// Keyed by thread id; if duplicate rows exist for one thread, the row the cursor returns
-		// last wins.
+		// last wins. Rows are returned even when video_cache no longer holds this vid.
 		SQLiteDatabase db = instance.getReadableDatabase();
 		Cursor cursor = db
 				.rawQuery(
@@ -265,6 +284,36 @@
 	public void deleteLog(int vid) {
 		SQLiteDatabase db = instance.getWritableDatabase();
 		db.execSQL("delete from down_log where vid=?", new Object[] { vid });
+	}
+
+	// 批量删除视频
+	public void deleteVideos(List<Integer> vids, boolean withLog) {
+		SQLiteDatabase db = instance.getWritableDatabase();
+		// One transaction for the whole list; if any statement throws, no listed video is
+		// removed. With withLog false the log rows stay, as with delete.
+		db.beginTransaction();
+		try {
+			for (Integer vid : vids) {
+				db.execSQL("delete from video_cache where vid=?",
+						new Object[] { vid });
+				if (withLog) {
+					db.execSQL("delete from down_log where vid=?",
+							new Object[] { vid });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// 清理无对应视频的下载日志
+	public int purgeOrphanLogs() {
+		SQLiteDatabase db = instance.getWritableDatabase();
+		// Removes down_log rows whose vid has no video_cache row, such as those left by delete;
+		// returns how many rows went.
+		return db.delete("down_log",
+				"vid not in (select vid from video_cache)", null);
 	}
 
 
